Pausing must never be shorter than the delay the script asked for. Today the fraction of a millisecond is thrown away, so a 400 microsecond pause does not wait at all and 2.7 ms becomes 2 ms. A delay too long to count in milliseconds fails with an arithmetic error instead of waiting.

Make a pause last at least the full requested time, whatever its length. Running slightly over is acceptable, including for sub-millisecond delays that return at once today. Zero and negative delays and interruption must behave as they do now.

The pause method converts the delay with toMillis and hands the result to Thread.sleep in a single call. The comment above that call already admits that toMillis truncates and that a delay under one millisecond sleeps for zero. That is the root of the problem: the caller passes a Duration, which carries nanoseconds, and the method silently drops everything below a millisecond. Someone who pauses to give another party a minimum amount of time gets less than they asked for, with no sign that it happened.

The loss is easy to show with values. For a delay of 400 microseconds, toMillis gives 0 and the thread runs Thread.sleep(0), so there is effectively no pause. For 2.7 ms it gives 2, and 0.7 ms is lost. At the other end, toMillis has to fit the whole length into a long. Duration.ofSeconds(Long.MAX_VALUE) does not fit once multiplied by a thousand, so the call ends in an ArithmeticException, although the evident meaning is to wait until somebody interrupts.

I want the guarantee to be "at least this long", so the conversion has to round up. I considered the two-argument form of Thread.sleep, which takes extra nanoseconds, but some Java runtimes round that argument to the nearest millisecond, so 1.4 ms could still become 1. Rounding up myself gives the same answer everywhere: 400 microseconds asks for 1 ms and 2.7 ms asks for 3. The price is that a very short pause now costs a real millisecond or so where it used to return at once. That follows directly from honouring the request, and the task accepts it.

Rounding alone does not quite give the guarantee, because Thread.sleep is subject to the accuracy of the system timer and may wake a little early. So sleepAtLeast reads System.nanoTime before the first sleep, works out after each one how much of the requested length remains, and sleeps again while anything does. I use nanoTime and not the wall clock because an adjustment of the system time must not stretch or shorten a pause. Comparing elapsed differences, not absolute readings, also keeps the arithmetic safe if the counter wraps.

Counting in nanoseconds brings its own limit: a long holds only about 292 years of them, while the millisecond form reaches far beyond that. Converting the whole delay with toNanos would make some delays fail that are accepted now. I therefore keep the remainder as a Duration and take off at most one day at a time. Only a slice of a day or less is ever turned into nanoseconds, so neither conversion can overflow for a positive delay. A delay of 49 hours becomes two slices of a day and one of an hour; exactly one day stays a single slice, since the loop only splits when the remainder is greater than the limit. The far end, Long.MAX_VALUE seconds, simply keeps waiting.

The edge cases need care. A negative delay is rejected today by Thread.sleep, for example with -5 ms, and I leave that path calling the same expression so the same exception comes out. A zero delay still has to reach Thread.sleep(0), because that call also notices a pending interruption; hence the loop in sleepAtLeast tests its condition at the end and always sleeps once. An interruption in any slice leaves the loops at once and is wrapped in G5InterruptedException exactly as before, with no further sleeping.

The method signature does not move, and the singleton is passed as INSTANCE to the metaobject for the global context, so nothing there has to change. The new members are private constants and a private static helper, which keeps the adapter free of state. The comment about truncation becomes false and has to be replaced, and the header is a good place to record the new guarantee.

Tests should measure elapsed nanoTime around pauses of 400 microseconds and 2.7 ms and require at least those lengths, with no tight upper bound, since that would depend on machine load. Further cases should check that a negative delay still throws IllegalArgumentException, that a zero delay on an already interrupted thread raises G5InterruptedException, and that a thread pausing for Long.MAX_VALUE seconds is still waiting after a short while and ends with G5InterruptedException once interrupted. The split at one day is not practical to time in a test, so that boundary is best confirmed by reading the comparison.

@@ -3,7 +3,8 @@
  * looking up a type from its name string. It is a stateless singleton, and neither method reads
  * the StdlibGlobalContextObject argument. findType resolves the signature only through fully
  * qualified names found in the running process's environment. It turns any resolution failure into
- * the undefined value rather than an error.
+ * the undefined value rather than an error. A pause lasts at least as long as the given delay: parts
+ * of a millisecond are rounded up, and a delay of any length is waited out in bounded slices.
  */
 package com.e1c.g5rt.appliedobjects.stdlib.xbsl.runtime;
 
@@ -31,14 +32,31 @@
 
     public static final StdlibGlobalContextAdapter INSTANCE = new StdlibGlobalContextAdapter();
 
+    // Longest slice of a pause; its length in nanoseconds fits a long with a wide margin.
+    private static final Duration MAX_SLICE = Duration.ofDays(1);
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     private StdlibGlobalContextAdapter() {}
 
     /** {@inheritDoc} */
     @Override
     public void pause(StdlibGlobalContextObject global, Duration delay) {
-        // toMillis truncates, so a delay shorter than one millisecond sleeps for zero ms; an
-        // interruption is not swallowed but surfaces as the runtime's own exception type.
-        try { Thread.sleep(delay.toMillis()); }
+        // An interruption is not swallowed but surfaces as the runtime's own exception type.
+        try {
+            if(delay.isNegative()) {
+                // Thread.sleep itself rejects a negative length.
+                Thread.sleep(delay.toMillis());
+                return;
+            }
+            // The whole delay may not fit a long in nanoseconds, so only slices are converted.
+            Duration left = delay;
+            while(left.compareTo(MAX_SLICE) > 0) {
+                sleepAtLeast(MAX_SLICE.toNanos());
+                left = left.minus(MAX_SLICE);
+            }
+            sleepAtLeast(left.toNanos());
+        }
         catch(InterruptedException ex) { throw new G5InterruptedException(ex); }
     }
 
@@ -70,4 +88,20 @@
             return UndefinedG5Type.VALUE_INSTANCE;
         }
     }
+
+    // Sleeps for the given non-negative number of nanoseconds or slightly longer, never less.
+    // Thread.sleep is called at least once, so a zero length still notices an interruption.
+    private static void sleepAtLeast(long nanos) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = nanos;
+        do {
+            long millis = left / NANOS_PER_MILLI;
+            if(left % NANOS_PER_MILLI != 0) {
+                millis++;
+            }
+            Thread.sleep(millis);
+            // The timer may wake the thread early; whatever remains is slept again.
+            left = nanos - (System.nanoTime() - start);
+        } while(left > 0);
+    }
 }
